A ball that arrives without a short description gets no result text in the ball-by-ball data, whatever happened on it. A wicket then has no "W", and a ball that scored has the same empty text as a dot ball, so the text contradicts the wicket flag and the run total held for the same ball.

A wicket should always read "W". A ball that is not a wicket and whose short description is missing or blank should show its total runs including extras, or stay empty if that total is zero. Balls that do have a description must read as they do today.

The fault is in how `resultText` is chosen. The whole choice sits inside `if (ball.s_desc != null)`, and that includes the wicket branch that assigns "W". Whether a ball is a wicket does not depend on `s_desc` at all: `isFallOfWicket` comes from `ball.dismissed_batter_id > 0` on the line just above. When `s_desc` is null, both branches are skipped and `resultText` keeps its starting empty value. The comment in that block says that a wicket shows "W" whatever `s_desc` says, which the code does not honour when there is no `s_desc`.

Take a ball with `dismissed_batter_id` 412, `s_desc` null and no runs. Today `isFallOfWicket` is true but `resultText` is "", so the same object reports a wicket and has no label for it. With the wicket tested first and on its own, the same ball gives "W".

The second half of the problem is the scoring ball. With `dismissed_batter_id` 0, `s_desc` null, `runs_bat` 4 and `runs_extra` 0, `runResult` is 4 but `resultText` is "", which is exactly the text of a dot ball. The zero-run colour is not applied either, so the point carries the colour of a scoring ball with nothing to draw in it. The total is already computed a few lines further down, so it is the natural fallback, and this ball then reads "4". If the 4 were made up of 3 off the bat and 1 extra, the text would also be "4", because `runResult` adds both.

The fallback loses some detail, since a wide and a single would both read "1". I accept that, because the alternative is no text at all, and I don't want to guess the kind of extra from fields that this class does not otherwise read. I also considered taking the text from `l_desc`, but that goes into `ballDescription` and is probably a full sentence, too long for a short label.

A blank `s_desc` deserves the same treatment as a null one. At present an empty or whitespace string is not equal to ".", so it is copied straight into `resultText` and the ball looks unlabelled in the same way. Using `isNullOrBlank` covers both cases. One small visible effect is that a whitespace description on a ball with no runs now gives a truly empty string instead of the whitespace. The dot code itself keeps its meaning: "." still produces empty text, even if the ball has runs recorded, because there the feed has supplied a description and I have no grounds to overrule it.

Order matters here. The current block runs before `runResult` is assigned, so a fallback written in that position would always see 0. I therefore choose the text after the total and the zero-run colour are settled. The decision now has four outcomes, so I put it in a private companion function with early returns. It takes the ball, the wicket flag and the runs as arguments, which avoids calling an instance method while the object is still being initialised.

The old wicket branch also sets `resultTextColor` to "#959595". That assignment can go, because the check at the end of `init` sets the same grey for every wicket, and it does so after the zero-run colour "#D8D8D8" has been applied. It does become the one place that colours a wicket, so its comment should say so, otherwise someone may take it for a duplicate. For the fallback itself I compare the total with zero, the same test as the colour uses, so a ball with fallback text never gets the zero-run colour.

Callers need no change. `MatchDetailGraphsViewModel` passes a real ball only for points of type 0, while separators, blanks and the animated next ball have a null ball. Those points never enter the `ball != null` block, so their text is unaffected. The constructor and the public properties keep their names and types. I still have to check that the views drawing the label have room for a two-digit total, although that is probably rare.

Tests should pin down the wicket with a null `s_desc` giving "W", and the wicket with a description such as "1" still giving "W". For balls that are not wickets, they should cover a null and a blank `s_desc` with 4 runs giving "4", a null one with 0 runs giving "", "." giving "", and an ordinary description passing through unchanged. `Color.parseColor` is an Android call, so these tests probably need Robolectric or an instrumented run.

@@ -21,6 +21,9 @@
     //standard ones)
     var isFocusable: Boolean
 
+    //The short text for the ball: "W" for a wicket, otherwise its short description, or the
+    //total runs when it has no short description.
+    //Empty for a dot ball and for a point that has no ball
     var resultText: CharSequence
     var resultTextColor = 0
     var isFallOfWicket = false
@@ -36,21 +39,6 @@
         if (ball != null) {
             // Any id above zero counts as a wicket.
             isFallOfWicket = ball.dismissed_batter_id > 0
-            if (ball.s_desc != null) {
-                if (isFallOfWicket) {
-                    resultText = "W"
-                    resultTextColor = Color.parseColor("#959595")
-                } else {
-                    //only set the description if the playBall code is NOT . i.e. a dot ball
-                    if (!ball.s_desc.equals(".", ignoreCase = true)
-                        && !isFallOfWicket
-                    ) {
-                        // A dot ball leaves resultText empty, and a wicket shows "W" whatever
-                        // s_desc says.
-                        resultText = ball.s_desc!!
-                    }
-                }
-            }
             // Extras count towards the result, e.g. 0 off the bat plus 1 extra gives 1, so the
             // text is not greyed out.
             runResult = ball.runs_bat + ball.runs_extra
@@ -58,13 +46,15 @@
                 resultTextColor = Color.parseColor("#D8D8D8")
             }
 
+            // Has to come after runResult, which stands in for a missing short description.
+            resultText = resultTextFor(ball, isFallOfWicket, runResult)
             ballDescription = ball.l_desc
         }
 
         //Only ball type 0 is focusable
         isFocusable = ballType == BALL_TYPE_RESULT
-        // Runs after the zero-run colour so a wicket that scored no runs keeps the darker grey
-        // instead of the lighter one.
+        // The only place that colours a wicket. It runs after the zero-run colour so a wicket
+        // that scored no runs keeps the darker grey instead of the lighter one.
         if (isFallOfWicket) {
             resultTextColor = Color.parseColor("#959595")
         }
@@ -75,5 +65,26 @@
         const val BALL_TYPE_BLANK = 1
         const val BALL_TYPE_OVER_SEPARATOR = 2
         const val BALL_TYPE_ANIMATED_NEXT_BALL = 3
+
+        private const val WICKET_TEXT = "W"
+        private const val DOT_BALL_CODE = "."
+
+        // A wicket shows "W" whatever s_desc says, even when there is no s_desc.
+        // The runs passed in include extras.
+        private fun resultTextFor(ball: CBall, isWicket: Boolean, runs: Int): CharSequence {
+            if (isWicket) {
+                return WICKET_TEXT
+            }
+            val shortDescription = ball.s_desc
+            if (shortDescription.isNullOrBlank()) {
+                // Fall back to the runs, so a ball that scored does not look like a dot ball.
+                return if (runs == 0) "" else runs.toString()
+            }
+            //only use the description if the playBall code is NOT . i.e. a dot ball
+            if (shortDescription.equals(DOT_BALL_CODE, ignoreCase = true)) {
+                return ""
+            }
+            return shortDescription
+        }
     }
 }
